When this screen is recreated, for example on rotation, the web view starts over at the intent's address. The page the user had reached and the history the back button walks are lost. Recreation should bring back the same page and history.

Today `onCreate` calls `setupUI()` with no access to the saved state. The end of `setupUI` always reads "webview.url" from the intent and, when it is not empty, calls `webView.loadUrl(url)`. When the system destroys and recreates the activity, the new web view does exactly what a fresh start does. Say the page drilled from the start address to a second page. After a rotation the user sees the start address again, and `canGoBack()` is false. So both the back image and the back key close the screen instead of returning to the start page.

`WebView` can already write its back-forward list into a `Bundle` with `saveState` and read it back with `restoreState`. I pass `savedInstanceState` from `onCreate` into `setupUI`. I override `onSaveInstanceState` to call `webView.saveState(outState)`. At the end of `setupUI`, when there is saved state and `restoreState` returns a non-null list, I return before the intent address is loaded. I prefer this to declaring config-change handling in the manifest. That would only cover rotation, not process death, and it lies outside this class. Putting the restore at the end of `setupUI` keeps it after both clients and the JavaScript setting are in place, so the restored load is observed just as the first load is.

For edge cases: `restoreState` returns null when the bundle holds no usable web view state. In that case the code falls through to the intent address, so nothing gets worse than today. On a fresh start `savedInstanceState` is null, so the current behaviour stays: an empty or missing address still leaves the view blank. A passed-in title is still set before the restore. Without one, the chrome client is installed first and should pick up the restored page's title. The comment above the load block must be rewritten, because the intent address is no longer loaded every time.

A test should drill to a second page, recreate the activity, and check that the current URL is the second page and that `canGoBack()` is true. Example: the intent address is a start page and the user is on a second page. Today, recreation shows the start page and back closes the screen. With the new code, the second page is shown and back returns to the start page. A fresh start with the same intent loads the start page in both versions.

@@ -43,10 +43,10 @@
         Timber.tag(TAG);
         setContentView(R.layout.activity_best_web_view);
         ButterKnife.bind(this);
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A title passed in wins: the page-title listener is installed only in the else branch, so
         // page titles never replace it.
@@ -89,12 +89,22 @@
             }
         });
 
-        // A missing or empty address leaves the web view blank; both clients are set above, so the
-        // first load is already observed.
+        // After recreation the saved history is restored, so the page and its back stack survive;
+        // otherwise the address from the intent is loaded, and a missing or empty one leaves the
+        // web view blank. Both clients are set above, so the first load is already observed.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
